Photo thumbnails in the selector ignore the rotation stored with each photo. Portrait shots, which the media store usually records as a landscape image plus a 90 or 270 degree orientation, show up lying on their side. Upside-down photos show up inverted. That makes it hard to recognise the picture you want to pick. Every thumbnail in the grid should appear the way the photo is meant to be viewed. The returned result stays exactly as it is: the chosen photo's content Uri with RESULT_OK. Photos with no recorded orientation keep looking as they do now.

Today the grid asks the media store for a single column, `MediaStore.Images.Media._ID`. For each cell it builds a content Uri from that id, decodes a downsampled bitmap from the raw image stream and puts it in a square `CENTER_CROP` ImageView. `BitmapFactory.decodeStream` returns the pixels exactly as stored in the file. It does not apply any orientation. Camera apps commonly store a portrait photo as landscape pixels and record the turn needed to show it upright. The media store exposes that turn in its `ORIENTATION` column, a clockwise angle in degrees. Because the query never reads that column and `decode` never turns anything, every such photo appears sideways or upside down in the selector.

The fix belongs in this class, because the class owns both the query and the decode. The callers only start the activity and read back a Uri. The wanted outcome is that each thumbnail is turned by its recorded orientation before it reaches the ImageView. Nothing about the result intent changes. `onItemClick` still builds the Uri from the row id, so both starting sites get the same Uri with RESULT_OK as before.

The obvious source for the angle is the cursor the grid already has. The query's projection is an inline array holding only `_ID`. I will replace it with a private constant holding `_ID` and `ORIENTATION`, plus two index constants, so `bindView` stops relying on a bare `0`. `ORIENTATION` is one of the image columns that `MediaStore.Images.Media` inherits, so no new import is needed for it. `CursorAdapter` still finds `_id` in the projection, so item ids, and therefore the Uri handed back in `onItemClick`, stay exactly as they are. I also have to mend the comment above the query, which says only `_ID` is read.

Another way would be to read the EXIF header from the stream inside `decode`. The file already opens the stream twice, once for bounds and once for pixels. An EXIF pass would add a third read. The stream-based EXIF reader also only exists on newer API levels, while this activity still runs below API 23. The media store already holds the parsed value, and reading it costs one more column in a query we run anyway. So I take the value from the cursor and pass it down to the background decode.

`bindView` runs on the main thread with the cursor positioned on the row. That is the only safe place to read the column, because the decode runs later on the `loader` thread, by which time the adapter has moved the cursor. So `bindView` reads the orientation and passes it as a new argument to `showThumbnail`. `showThumbnail` captures it as a final local and hands it to `decode` inside the Runnable, next to `uri` and `size`. Both methods are private, so changing their signatures affects nothing outside the class.

A row may have a null orientation, for example for images the media store could not parse. `Cursor.getInt` on a null value is implementation-defined. I guard with `c.isNull(COLUMN_ORIENTATION)` and treat null as 0, meaning no turn. That keeps those photos looking exactly as they do today, which is what the task asks for.

The rotation itself goes in a small static helper that takes the decoded bitmap and the angle. It normalises the angle into 0 to 359, so a stray 360 or a negative value still yields a sensible turn. When the bitmap is null or the angle is 0, it returns the bitmap untouched. That covers the common case at no cost and keeps the existing "null leaves the cell blank" behaviour. Otherwise it builds a `Matrix`, calls `postRotate`, and creates a new bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The filter flag only matters for non-right angles, which the media store should not produce, but it is harmless. If the new bitmap is a different object, the source is recycled at once. The source is never shown, and recycling it frees its memory at once on the single loader thread.

The helper is called from inside `decode`'s existing try block. An exception from `createBitmap`, such as an illegal argument, is caught by the same `catch (Exception e)` and yields null, just like a failed open or decode does now. The second `try (InputStream in = ...)` currently returns straight from inside the resource block. I change it to assign the decoded bitmap to a local, let the stream close, and then return the rotated result. That way the stream is closed before the extra allocation.

The sample-size arithmetic needs no change. It compares the shorter side of the stored image with the cell size. A quarter turn swaps width and height but keeps the same shorter side, so the factor is correct for the upright thumbnail too. The cell is square with `CENTER_CROP`, so the rotated bitmap fills it just as the unrotated one did.

Here is one example with 360 px cells. A 4000x3000 photo with `ORIENTATION` 90 gets `inSampleSize` of 3000/360 = 8 under both the present and the new lines, and decodes to 500x375. Today that 500x375 landscape bitmap is centre-cropped into the cell, so the subject lies on its side. With the change, the helper turns it 90 degrees clockwise into a 375x500 bitmap, and the crop shows the photo upright. A second example is a 3000x4000 photo with `ORIENTATION` 0, or a null orientation. It decodes to 375x500 as before, the helper returns it unchanged, and the cell looks identical to today.

The tag check in `showThumbnail` still compares only the Uri. That is enough, because a photo's orientation belongs to the row. A cell rebound to the same Uri gets the same angle, and a cell rebound to a different Uri drops the late bitmap as it does now.

Beyond the code, I need to mend the comments. The header says thumbnails are decoded and posted back. It should also say they are turned upright. The comment on `showThumbnail` gains a mention of the turn, and the helper gets its own short comment with a worked size. The class summary line about returning the Uri stays true.

For tests, the helper is the piece worth pinning down, since it is pure. A 500x375 bitmap with 90 should come back 375x500. With 180 it should stay 500x375 with its pixels inverted. With 0, and with 360, it should return the very same instance. A null bitmap should return null, and -90 should behave like 270. For a cursor test, a row whose `ORIENTATION` is null should bind with angle 0. The item id reported for a row should still equal its `_ID`, so the Uri returned with RESULT_OK is unchanged.

One more thing to keep in mind is that `ORIENTATION` is only meaningful for images that carry the value. PNGs and screenshots typically report 0 or null, and both already fall through to the no-turn path.

@@ -1,8 +1,9 @@
 /*
  * Shows every image in the shared media store, newest first, in a three-column grid, and returns
  * the tapped image's content Uri. Photos load once read permission is held or has been asked for.
- * Thumbnails are decoded one at a time on a single background thread and posted back to the main
- * thread, where each cell's tag decides whether the result is still wanted. The executor and the
+ * Thumbnails are decoded one at a time on a single background thread, turned upright by the photo's
+ * recorded orientation, and posted back to the main thread, where each cell's tag decides whether
+ * the result is still wanted. The executor and the
  * cursor are released when the screen is destroyed.
  */
 package com.brinedor.starcamera.main.photoselector;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
 /** A grid of the device's photos, newest first; a tap returns the photo's Uri with RESULT_OK. */
 public class SinglePhotoSelectorActivity extends Activity {
     private static final Uri PHOTOS = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * The columns read for each photo. _ID names it, and CursorAdapter needs it as the item id.
+     * ORIENTATION gives the clockwise turn in degrees that shows the photo upright. The indices
+     * below follow this order.
+     */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ORIENTATION = 1;
     /**
      * From API 33 on, reading images needs the image-specific media permission instead of the
      * broad storage one.
@@ -77,9 +87,9 @@
     private void loadPhotos() {
         Cursor cursor = null;
         try {
-            // Only _ID is read: CursorAdapter needs that column, and each cell derives its Uri
-            // from it.
-            cursor = getContentResolver().query(PHOTOS, new String[]{MediaStore.Images.Media._ID}, null, null,
+            // _ID and ORIENTATION are read: CursorAdapter needs _ID, each cell derives its Uri from
+            // it, and ORIENTATION tells the decode how far to turn the thumbnail.
+            cursor = getContentResolver().query(PHOTOS, COLUMNS, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
         } catch (SecurityException e) {
             // Not allowed to read photos: the empty view says so.
@@ -98,13 +108,20 @@
 
             @Override
             public void bindView(View view, android.content.Context context, Cursor c) {
-                showThumbnail((ImageView) view, ContentUris.withAppendedId(PHOTOS, c.getLong(0)));
+                // The orientation is read here, while the cursor sits on this row. A missing value
+                // counts as 0, so such photos show as stored.
+                int orientation = c.isNull(COLUMN_ORIENTATION) ? 0 : c.getInt(COLUMN_ORIENTATION);
+                showThumbnail((ImageView) view, ContentUris.withAppendedId(PHOTOS, c.getLong(COLUMN_ID)),
+                        orientation);
             }
         });
     }
 
-    /** Decodes a small copy of the photo off the main thread; a recycled cell drops a stale result. */
-    private void showThumbnail(final ImageView view, final Uri uri) {
+    /**
+     * Decodes a small copy of the photo off the main thread and turns it by the given clockwise
+     * orientation; a recycled cell drops a stale result.
+     */
+    private void showThumbnail(final ImageView view, final Uri uri, final int orientation) {
         view.setImageBitmap(null);
         // The tag records which photo the cell now shows. If the cell is rebound before its decode
         // ends, the tag changes and the late bitmap is dropped.
@@ -113,7 +130,7 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(uri, size);
+                final Bitmap bitmap = decode(uri, size, orientation);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +143,7 @@
         });
     }
 
-    private Bitmap decode(Uri uri, int size) {
+    private Bitmap decode(Uri uri, int size, int orientation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -135,16 +152,39 @@
             }
             // The sample factor compares the shorter side with the cell size: a 4000x3000 photo in
             // 360 px cells gives 3000/360 = 8. Both max(1, ...) guards keep the factor at least 1
-            // when the size is zero or the bounds read failed.
+            // when the size is zero or the bounds read failed. A quarter turn keeps the shorter
+            // side, so the factor also suits the upright thumbnail.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return rotate(bitmap, orientation);
         } catch (Exception e) {
-            // Any failure to open or decode yields null, so the cell stays blank.
+            // Any failure to open, decode or turn yields null, so the cell stays blank.
             return null;
         }
+    }
+
+    /**
+     * Turns a decoded bitmap clockwise by the media store orientation so the thumbnail shows the
+     * photo upright: a 90 degree turn of a 500x375 bitmap gives 375x500. A null bitmap, or an
+     * orientation that is a whole number of full turns, comes back untouched.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned copy is never shown, so its memory is freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
